When fetching the favorite groups for a stock move fails, the screen can keep looking busy. Only a successful reply hides the fragment's progress layout. An error message from the server, a timeout or a lost connection hides just the alert dialog's loading view, so the progress layout stays up behind the error if it was showing. Please make every outcome of the request clear both loading indicators before anything else is shown, and make it hard for one outcome to drift from the others again. Messages, session-expiry handling and the detached-fragment behavior should stay as they are.

The three callbacks all begin the same way: they return if the fragment is no longer added, then set the alert dialog's loadingView to GONE if both the dialog and that view exist. After that they diverge. onSuccess goes on to hide fragment.progressLayout, while showError and onError go straight to their message. So there are two loading indicators, and only one of the three outcomes clears both.

The cause is that each callback carries its own copy of the cleanup. The block that hides the dialog's loading view is written out three times, and the block for the progress layout exists once, in onSuccess. Nothing ties the copies together, so the gap in the failure paths is easy to miss. The class comment even states the difference, saying the progress layout is hidden on success, which reads as a description of what the code happens to do. I see no reason a failed request should leave a progress layout up, because once a callback runs, the request is over whichever way it went.

Take a timeout first. Say alertDialog and its loadingView are present, progressLayout is present, and both indicators are VISIBLE when onError receives a SocketTimeoutException. Today loadingView becomes GONE, progressLayout stays VISIBLE, and the connection_timeout text is shown. With the new code both become GONE and then the same text is shown. The second case is sharper: showError("Try later") arrives while alertDialog is null and progressLayout is VISIBLE. Today nothing is hidden at all, because the only null check in that method concerns the dialog. Afterwards progressLayout is GONE and "Try later" is shown as before.

The smallest fix would be to paste the progress layout check into showError and onError. That cures the symptom but leaves three copies of a now longer block, which is how the outcomes came to differ in the first place. I prefer one private method, finishLoading, that owns the whole ending of the waiting state, with each callback calling it as its first statement. Adding another indicator later then means touching one place.

I also move the isAdded check into that method and let it return a boolean. A method that both acts and answers a question is a little less pure, but here the two belong together: the indicators may be touched only while the fragment is attached, and the caller may continue only under the same condition. With the form "if (!finishLoading()) return;" a callback cannot do the cleanup and forget the guard. The return value needs a doc comment, since false means that nothing was touched and the caller must stop.

The null checks have to survive the move intact. The dialog and its loading view are tested together, and the progress layout is tested separately, so a missing dialog must not prevent the progress layout from being hidden. Two independent if statements keep that true. The existing comment on why the dialog and its view are both checked moves along with the check it explains. Order matters too: the indicators are cleared before any message appears, as happens today for the dialog's loading view.

On the success path the result is unchanged. The same two views are hidden in the same order before the reply is examined, so a blank reply such as "  " still clears both indicators and then returns silently. One might argue that a blank reply deserves a message of its own, but that would need new wording and is a separate decision, so I leave it alone. Session expiry and the opening of the move-to-group dialog come after the cleanup and are not affected.

FavoriteStockActionListener creates a new FavoriteListCallback with the handler and the stock name for each fetchFavGroupList call, and neither the constructor nor the callback signatures change, so that call keeps working. One thing still has to be checked: whether the fragment uses progressLayout for some other request that could be running at the same moment. If it does, a failure here would hide it early, but success already has that effect today, so this is probably not a new kind of risk. The class comment must be reworded, because its claim about success alone becomes false.

A test should pin down the end state for each outcome. With both indicators visible, showError, onSuccess with a blank reply, onError with a SocketTimeoutException and onError with another IOException should each leave both GONE. The failure cases should repeat with a null alertDialog and with a null progressLayout, expecting the remaining view to be hidden and the message still shown. With the fragment detached, all three callbacks should leave both views as they were and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that lists favorite groups when a stock is to be moved into one. Each callback
- * returns when the fragment is detached and hides the alert dialog's loading view. On success the
- * progress layout is hidden too and a session-expiry reply goes to LoginScraper. Otherwise the
- * groups are parsed into stockCache and the move-to-group dialog is opened for the stock.
+ * returns when the fragment is detached. Otherwise it first hides both loading indicators, the
+ * alert dialog's loading view and the progress layout, whether the request succeeded or failed.
+ * Failures then show a message. On success a blank reply is dropped and a session-expiry reply
+ * goes to LoginScraper. Any other reply is parsed into stockCache as the group list and the
+ * move-to-group dialog is opened for the stock.
  */
 package app.fragment.handlers;
 
@@ -31,23 +33,13 @@
 
     @Override
     public void showError(String message) {
-        if (!fragment.isAdded()) return;
-        // Both the dialog and its loading view are null-checked, since either may be absent.
-        if (fragment.alertDialog != null && fragment.alertDialog.loadingView != null) {
-            fragment.alertDialog.loadingView.setVisibility(View.GONE);
-        }
+        if (!finishLoading()) return;
         fragment.showDialog(message);
     }
 
     @Override
     public void onSuccess(String response) {
-        if (!fragment.isAdded()) return;
-        if (fragment.alertDialog != null && fragment.alertDialog.loadingView != null) {
-            fragment.alertDialog.loadingView.setVisibility(View.GONE);
-        }
-        if (fragment.progressLayout != null) {
-            fragment.progressLayout.setVisibility(View.GONE);
-        }
+        if (!finishLoading()) return;
 
         if (response.trim().equals("")) return;
         if (response.contains("SESSEXPD")) {
@@ -65,14 +57,31 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!fragment.isAdded()) return;
-        if (fragment.alertDialog != null && fragment.alertDialog.loadingView != null) {
-            fragment.alertDialog.loadingView.setVisibility(View.GONE);
-        }
+        if (!finishLoading()) return;
         if (t instanceof SocketTimeoutException) {
             fragment.showDialog(fragment.getString(R.string.connection_timeout));
         } else {
             fragment.activity.showErrorDialog(fragment.getString(R.string.no_network));
         }
     }
+
+    /**
+     * Ends the waiting state shown while the group list was being fetched. Every callback calls
+     * this first, so that no outcome of the request leaves a loading indicator on screen.
+     *
+     * @return false when the fragment is detached; nothing has been touched then, and the caller
+     * must return without using the fragment
+     */
+    private boolean finishLoading() {
+        if (!fragment.isAdded()) return false;
+        // Both the dialog and its loading view are null-checked, since either may be absent.
+        if (fragment.alertDialog != null && fragment.alertDialog.loadingView != null) {
+            fragment.alertDialog.loadingView.setVisibility(View.GONE);
+        }
+        // Checked on its own, so that a missing dialog does not keep the progress layout up.
+        if (fragment.progressLayout != null) {
+            fragment.progressLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
